The pull-to-refresh layout treats its top side (refresh) and bottom side (load more) as two hand-copied versions of the same logic. Each side has its own indicator field and busy flag, and its own setter that toggles the indicator's visibility. Each also has its own threshold check in the touch handling. Any fix to how a side triggers, shows or resets has to be made twice, and the two copies can quietly drift apart. The two sides should share one description of what a side is. Every caller must see exactly the same gestures, callbacks and indicators as today.

Right now the layout tracks the top and the bottom through parallel fields. `mHeaderTv` and `mFooterTv` hold the indicator text views. `mRefreshing` and `mLoadingMore` are the busy flags. `setRefreshing` and `setLoadMore` have identical bodies that differ only in which pair of fields they touch. `addHeaderAndFooterView` repeats the "if text is not null, create an indicator and add it" block once per side. `onInterceptTouchEvent` holds two conditions of the same shape. One is `dy > trigger && mHeaderTv != null && !mRefreshing && !target.canScrollVertically(-1)`, and the other is its mirror, with `-dy`, the footer fields and direction `1`.

The cause is simply that the concept of "a side of the layout" was never named. A side has an indicator that may be absent, a busy flag that also drives the indicator's visibility, and a scroll direction that decides whether the child has reached that end. Because that bundle is spread across four fields and several methods, each rule about a side exists twice.

I want a small inner class that owns exactly that bundle. It holds the indicator, the busy flag and the `canScrollVertically` direction. It has three operations: attach an indicator at a child index when the text is not null, set the busy flag and the indicator's visibility, and decide whether a drag of a given distance should fire. The layout then keeps two instances, `mHeader` with direction -1 and `mFooter` with direction 1. The outer methods delegate to them.

The class has to be an inner class, not a static nested one. Attaching the indicator calls the layout's own `newIndicator` and `addView`, and `VISIBLE`/`GONE` resolve through the enclosing `LinearLayout`. The fields live in the outer class and are initialised at declaration. That is safe because the enclosing instance already exists when field initialisers run, and the inner class touches nothing that needs the constructor to have finished.

I considered a cheaper option: a private helper method taking the distance, the indicator, the busy flag and the direction, with the fields left as they are. That removes the duplicated condition but not the duplicated setters or the duplicated attach block. It also forces callers to pass four related values that always travel together. Another option is to fold the listener call into the side as well, for example by giving it a callback. I am not doing that. The two callbacks are distinct methods on `AbsPullPushListener`, and the code is easier to read when `onInterceptTouchEvent` still says `setRefreshing(true); mListener.onRefresh();` in plain terms. I also want the call to go through the public setters exactly as before.

Keeping behaviour identical is the main constraint. The fire check preserves the original order of evaluation: distance first, then indicator present, then not busy, then `canScrollVertically`. So a side that is off or busy still never queries the child. The distance is passed explicitly: `dy` for the header and `-dy` for the footer. The check itself is the same strict `distance > trigger`. In `addHeaderAndFooterView`, the header is still added at index 0. The footer goes in with index -1, which is exactly what `addView(child)` does. A null text still leaves that side's indicator null, so that side never triggers, and `setRefreshing`/`setLoadMore` still only record the flag. `getTarget` keeps comparing each child against both indicators, now read from the two sides. Since no child is ever null, a null indicator never matches a child, as before.

Callers only use the public surface, and that does not change. Two activities configure only a header and one only a footer. Some activities configure both sides. Others call `setRefreshing(false)` or `setLoadMore(false)`, sometimes posted to the main thread, and install listeners that override one callback. `setOnPullPushListener`, `setRefreshing`, `setLoadMore`, `addHeaderAndFooterView` and `AbsPullPushListener` keep their names and signatures. The removed fields were private.

Here is one concrete case at density 2.0, where the threshold is `48 * 2.0 = 96` px. A layout has both sides set, nothing is busy, and the child is at its top. A move with `dy = 120` passes the current header condition, because 120 > 96, the header exists, `mRefreshing` is false and `canScrollVertically(-1)` is false. It shows the header, calls `onRefresh` and returns true. Under the new code, `mHeader.shouldFire(120, 96, target)` evaluates the same four tests and the branch does the same three things. A second move in the same gesture finds the header busy under both versions and fires nothing.

Now take a layout set up with a header and a null footer, with `dy = -100` and a child that cannot scroll further down. Today the header test fails on `dy > trigger`. The footer test gets `-dy = 100 > 96` but stops at `mFooterTv != null`, so the method falls through to `return false`. With the new code, `mFooter.shouldFire(100, 96, target)` stops at the null indicator in the same way, and the result is again false.

The comments need care. The field comment about the busy flags being the only guard moves onto the side's `setBusy`, where the flag now lives. The comment explaining the index-0 header moves with the attach calls and now mentions that -1 appends the footer. The in-line example about `dy = -100` at a 96 px threshold stays next to the branches, reworded for the shared check. The class-level description still holds, because it talks about flags, indicators and callbacks, not field names.

A test should pin down the observable contract rather than the structure. It should check that a pull past the threshold at the top fires `onRefresh` exactly once and shows the header. It should check that a push past it at the bottom fires `onLoadMore` exactly once and shows the footer. A drag exactly equal to the threshold must fire nothing. A side whose text was null must never fire, and must never query the child's scroll state. After `setRefreshing(false)` or `setLoadMore(false)`, the indicator must be gone and a new drag must fire again. The child order after `addHeaderAndFooterView` must be header, content, footer, and `getTarget` must still pick the content child.

@@ -27,17 +27,16 @@
      */
     private static final int TRIGGER_DP = 48;
 
-    private TextView mHeaderTv, mFooterTv;
+    /**
+     * The top side, pulled down to refresh, and the bottom side, pushed up to load more. Each
+     * keeps its own indicator and busy flag.
+     */
+    private final Edge mHeader = new Edge(-1), mFooter = new Edge(1);
     /**
      * Starts as the no-op base class, so a gesture before setOnPullPushListener calls empty
      * methods instead of failing on null.
      */
     private AbsPullPushListener mListener = new AbsPullPushListener();
-    /**
-     * Busy flags, the only guard against calling onRefresh or onLoadMore again while one is still
-     * running.
-     */
-    private boolean mRefreshing, mLoadingMore;
     private float mDownY;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -46,16 +45,10 @@
     }
 
     public void addHeaderAndFooterView(String header, String footer) {
-        if (header != null) {
-            mHeaderTv = newIndicator(header);
-            // Index 0 puts the header above the scrolling child, while the footer is appended
-            // after it.
-            addView(mHeaderTv, 0);
-        }
-        if (footer != null) {
-            mFooterTv = newIndicator(footer);
-            addView(mFooterTv);
-        }
+        // Index 0 puts the header above the scrolling child, while -1 appends the footer after
+        // it.
+        mHeader.attach(header, 0);
+        mFooter.attach(footer, -1);
     }
 
     public void setOnPullPushListener(AbsPullPushListener listener) {
@@ -63,13 +56,11 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        mRefreshing = refreshing;
-        if (mHeaderTv != null) mHeaderTv.setVisibility(refreshing ? VISIBLE : GONE);
+        mHeader.setBusy(refreshing);
     }
 
     public void setLoadMore(boolean loadMore) {
-        mLoadingMore = loadMore;
-        if (mFooterTv != null) mFooterTv.setVisibility(loadMore ? VISIBLE : GONE);
+        mFooter.setBusy(loadMore);
     }
 
     @Override
@@ -85,18 +76,17 @@
             float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
             View target = getTarget();
             if (target == null) return false;
-            // canScrollVertically(-1) being false means the child is already at its top, so the
-            // pull is not a scroll.
-            if (dy > trigger && mHeaderTv != null && !mRefreshing && !target.canScrollVertically(-1)) {
+            // dy is positive for a downward pull and -dy for an upward push; for example,
+            // dy = -100 at a 96 px threshold fires the footer when the child cannot scroll
+            // further down.
+            if (mHeader.shouldFire(dy, trigger, target)) {
                 setRefreshing(true);
                 mListener.onRefresh();
                 // Returning true takes over the rest of the gesture, so the child stops receiving
                 // it once a trigger fires.
                 return true;
             }
-            // -dy is positive for an upward push; for example, dy = -100 at a 96 px threshold
-            // triggers when the child cannot scroll further down.
-            if (-dy > trigger && mFooterTv != null && !mLoadingMore && !target.canScrollVertically(1)) {
+            if (mFooter.shouldFire(-dy, trigger, target)) {
                 setLoadMore(true);
                 mListener.onLoadMore();
                 return true;
@@ -112,7 +102,7 @@
     private View getTarget() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mHeaderTv && child != mFooterTv) return child;
+            if (child != mHeader.mIndicator && child != mFooter.mIndicator) return child;
         }
         return null;
     }
@@ -129,6 +119,50 @@
     }
 
     /**
+     * One end of the layout: its indicator, null while that side is off, its busy flag and the
+     * canScrollVertically direction that tells whether the child has reached that end (-1 for
+     * the top, 1 for the bottom).
+     */
+    private final class Edge {
+        private final int mDirection;
+        private TextView mIndicator;
+        private boolean mBusy;
+
+        Edge(int direction) {
+            mDirection = direction;
+        }
+
+        /**
+         * Creates the indicator and adds it at the given child index; a null text leaves this
+         * side off.
+         */
+        void attach(String text, int index) {
+            if (text == null) return;
+            mIndicator = newIndicator(text);
+            addView(mIndicator, index);
+        }
+
+        /**
+         * The busy flag is the only guard against firing this side again while its callback is
+         * still running.
+         */
+        void setBusy(boolean busy) {
+            mBusy = busy;
+            if (mIndicator != null) mIndicator.setVisibility(busy ? VISIBLE : GONE);
+        }
+
+        /**
+         * distance is measured towards this side's drag: positive for a pull on the top side and
+         * for a push on the bottom side. A child that can no longer scroll towards this end makes
+         * the drag a trigger rather than a scroll.
+         */
+        boolean shouldFire(float distance, float trigger, View target) {
+            return distance > trigger && mIndicator != null && !mBusy
+                    && !target.canScrollVertically(mDirection);
+        }
+    }
+
+    /**
      * Both callbacks have empty bodies, so a subclass overrides only the side it uses.
      */
     public static class AbsPullPushListener {
